When a saved location is deleted, its daily and hourly forecast rows stay in the database, because nothing ties them to the location row. Over time, installs that add and remove cities collect forecast rows for locations that no longer exist, and rows already left behind are never cleaned up. Deleting a location should also remove its forecasts, and leftover rows on existing installs should be cleared, without changing the table layout or bumping the schema version.

The helper creates four tables. The two forecast tables, TBL_DAY_FORECAST and TBL_HOUR_FORECAST, point at a location only through a plain `location_id integer not null` column. The comment above them already says that no foreign key is declared, so nothing in the schema removes forecast rows when a location row goes away. Any code that deletes from TBL_LOCATION_INFO without also deleting from both forecast tables leaves orphans behind. Because `location_id` is `autoincrement`, the orphans are never picked up by a new location, so they only pile up.

The obvious fix is a foreign key with `on delete cascade` on both forecast tables, plus turning on foreign key enforcement when the connection is configured. That changes the `create table` statements. Existing installs would only get the new schema if the version passed to `super` went up from 1, and onUpgrade drops every table, which would erase every saved location on update. I don't want to pay that price. A trigger does the same job without touching any column or table definition. SQLite can add it at any time with `create trigger if not exists`, and it works without enabling foreign keys on the connection.

So I'll add an `after delete` trigger on TBL_LOCATION_INFO. It deletes the rows in both forecast tables whose `location_id` equals `old.location_id`. The trigger gets installed from an onOpen override, because SQLiteOpenHelper calls onOpen after onCreate or onUpgrade has run. That covers fresh installs, existing version-1 databases and the drop-and-rebuild path in onUpgrade. Dropping TBL_LOCATION_INFO also drops its trigger, and the next onOpen recreates it. The same step deletes forecast rows whose `location_id` is not in TBL_LOCATION_INFO, so rows orphaned before the trigger existed get cleared. On a clean database that delete matches nothing. I'll skip it all when `db.isReadOnly()`, since none of the statements can run on a read-only handle.

Take an example: location 3 has five daily rows and twenty-four hourly rows, and it is deleted from TBL_LOCATION_INFO. Today all twenty-nine forecast rows stay, carrying `location_id` 3. With the trigger they are removed in the same statement. On an existing install that already holds orphan rows for a location id 1 that is gone, the first open after the change deletes them. Rows for location ids still present are untouched by either statement.

If callers already delete forecast rows themselves before or after removing the location, the trigger's delete just finds nothing, so that code keeps working. The widget instance table maps to a city index rather than a location_id, so I leave it alone. The comment above the forecast tables becomes false and needs rewording. The trigger name goes in a private constant next to the table names. The layout of the four tables and the schema version stay exactly as they are, so saved data is not affected.

A test should open the helper, insert a location and forecast rows for it, delete the location, and check that both forecast tables are empty for that id. It should also insert an orphan forecast row directly, reopen the helper, and check that the row is gone while rows for a live location survive.

@@ -20,6 +20,8 @@
     static final String TBL_HOUR_FORECAST = "hour_forecast_info_v2";
     static final String TBL_LOCATION_INFO = "weather_info_v2";
     static final String TBL_WIDGET_INSTANCE = "widget_instance_v2";
+    /** Trigger that removes a location's forecast rows when the location row is deleted. */
+    private static final String TRG_LOCATION_DELETE = "location_delete_forecasts_v2";
 
     public WeatherDbHelper(Context context) {
         // Schema version 1; a higher number here makes SQLiteOpenHelper call onUpgrade on existing
@@ -33,7 +35,7 @@
         // values are stored as text, with only image_code as an integer.
         db.execSQL("create table " + TBL_LOCATION_INFO + "( location_id integer primary key autoincrement, location_name text not null, location_latitude text, location_longitude text, weather_detailed_address text, weather_last_update text,temp_c text,temp_f text,feels_like_c text,feels_like_f text,sunrise text,sunset text,image_code integer,wind text,humi text,skycode text,uvi text,uvidescription text,pressure text,visibility text,hourPrecipitation text,accumulatedPrecipitation text,condition text);");
         // Forecast rows point at their location through location_id; no foreign key is declared,
-        // so nothing in the schema removes forecast rows when a location row goes away.
+        // so the trigger installed from onOpen removes them when their location row is deleted.
         db.execSQL("create table " + TBL_DAY_FORECAST + "( ROW_id_d integer primary key autoincrement, location_id integer not null, low_c_d text, high_c_d text, low_f_d text, high_f_d text,skycodeday_d text,image_code_d integer,date_d text,precip_day_d integer,precip_night_d integer,windtextday_d text,humidityday_d text,sunrise_d text,sunset_d text,uvi_d text,weekday_d text,uvi text,condition_d text);");
 
         db.execSQL("create table " + TBL_HOUR_FORECAST + "( row_id_h integer primary key autoincrement, location_id integer not null, locdatetime_h text, skycode_h text, image_code_h integer, temp_c_h text,temp_f_h text,feelslike_c_h text,feelslike_f_h text,windtext_h text,humidity_h text,precip_h text,uvi_h text,condition_h text);");
@@ -53,4 +55,26 @@
         db.execSQL("DROP TABLE IF EXISTS " + TBL_WIDGET_INSTANCE);
         onCreate(db);
     }
+
+    /**
+     * Runs after onCreate or onUpgrade, so the cleanup trigger exists on fresh installs, on
+     * databases created before it was introduced, and after onUpgrade has rebuilt the tables.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            installForecastCleanup(db);
+        }
+    }
+
+    private static void installForecastCleanup(SQLiteDatabase db) {
+        // Deleting a location deletes its daily and hourly forecast rows in the same statement.
+        db.execSQL("create trigger if not exists " + TRG_LOCATION_DELETE + " after delete on " + TBL_LOCATION_INFO
+                + " begin delete from " + TBL_DAY_FORECAST + " where location_id = old.location_id;"
+                + " delete from " + TBL_HOUR_FORECAST + " where location_id = old.location_id; end;");
+        // Clear rows left behind by locations deleted before the trigger existed.
+        db.execSQL("delete from " + TBL_DAY_FORECAST + " where location_id not in (select location_id from " + TBL_LOCATION_INFO + ");");
+        db.execSQL("delete from " + TBL_HOUR_FORECAST + " where location_id not in (select location_id from " + TBL_LOCATION_INFO + ");");
+    }
 }
